The money-back flow does not cope with more than one cheque being open. Submitting one cheque closes every payment flow above the cheque screen, so a refund still in progress for another cheque is silently lost. Opening a cheque that is already open stacks a second payment flow for it. Submitting should close only that cheque's payment and return to the next open one, or to the cheque screen if none remains. Reopening an open cheque should bring its existing payment forward. If the submitted cheque matches no open payment, submitting should still return to the cheque screen, which must always be available.

The flow keeps its screens on one stack: a `RootConfig` for the cheque screen and a `ValraVoConfig` for each payment flow. Nothing limits the number of payment flows. `showCheque` always pushes, so a second call while a payment is on top gives a stack with two of them. The rest of the class does not follow through on that, and this is where the trouble starts.

The worst part is `submit`. It takes a cheque, but uses it only for the null check, and the comment there says as much. The transformation walks back from the top to the last `RootConfig` and keeps everything up to and including it. With one payment open that is right. With two it throws away the payment that was submitted and also the one that was not.

Take `[Root, Valra(a), Valra(b)]` and `submit(b)`. The walk passes b at index 2 and a at index 1, and stops at Root, where `nextIndex()` is 0, so `take(stack, 1)` leaves `[Root]`. The refund for a is gone without any question to the cashier. Under the new rules the search above the root finds b at index 2 and removes only that entry, which leaves `[Root, Valra(a)]` and puts the payment for a back on screen. A following `submit(a)` then leaves `[Root]`.

Two open payments are probably not exotic. The flow hands `onCode` directly to the parent's scanner, so a code can arrive whenever the parent delivers it, and the cheque screen probably answers a code by calling `showCheque`. Whether the screen blocks this while a payment covers it still has to be checked, but the flow accepts the call either way, so it should handle the result sensibly.

The second gap is opening the same cheque twice, for example through a double tap. Today `showCheque(a)` on `[Root, Valra(a)]` pushes another `ValraVoConfig` holding a. As far as I know Decompose by default insists that configurations on a stack are distinct, so two equal ones are likely to end in an exception. If they happen not to compare as equal, the cashier gets two separate payment flows for one cheque, which is arguably worse for a refund.

For that case I want the existing entry moved to the top, with the same config instance reused. Decompose matches children by configuration, so a moved entry keeps its component and whatever has been entered so far. With `[Root, Valra(a), Valra(b)]`, `showCheque(a)` gives `[Root, Valra(b), Valra(a)]`, and b stays open beneath it. If a is already on top, removing and re-adding it yields the same order, so a double tap changes nothing visible.

I consider popping back to the existing entry instead, but that would close b just because a was reopened, which is the very loss I am trying to remove. Replacing any open payment with the newly opened one has the same flaw. The library's own helper for bringing things forward works by configuration class as far as I remember, so it would also drop other `ValraVoConfig` entries. Moving one matched entry by hand is short and says exactly what is meant.

Matching needs some care. I compare the unwrapped cheques with `Intrinsics.areEqual` rather than comparing the wrappers, because the question is whether the cheque is the same one, not whether two wrappers agree on their other constructor arguments. This rests on how `Cheque2` defines equality. If it only compares by identity, a cheque loaded a second time will still open its own flow, as it does now. That has to be checked, but it is no worse than the present behaviour.

The same uncertainty decides what `submit` does when no open payment matches. A payment flow may hand back a cheque that was altered while it was being paid, and such a cheque need not equal the one that was opened. Ignoring the call would leave the cashier stuck on a finished payment. So an unmatched submit keeps the current behaviour and cuts back to the last root. With a single payment open, matched and unmatched submits therefore both end at `[Root]`, just as today.

I limit the search in `submit` to entries above the last root, since that is the part the current code treats as belonging to the round in progress. For `[Root, Valra(a), Root, Valra(b)]`, `submit(b)` gives the same three entries as now. For `showCheque` I search the whole stack, because a duplicate is a problem wherever the first copy sits.

There is also the case of a stack without any `RootConfig`. The current lambda returns an empty list there, as it does for an empty stack, but a child stack needs at least one entry to have an active child. This probably never arises, since the flow starts at a root, yet the code has a branch for it and that branch leads nowhere useful. I put a fresh root at the bottom and then apply the ordinary rule: an empty stack becomes `[Root]`, and `[Valra(a), Valra(b)]` with `submit(b)` becomes `[Root, Valra(a)]`.

I keep the rules in a small static class, `OpenRefunds`, rather than writing two longer lambdas. They are plain functions from one list to another, so they can be tested without a component context or a parent flow. Wrapping and unwrapping the cheque moves next to `ValraVoConfig`, because the payment flow creation and the matching both need the bare cheque and the cast should stand in one place. `getCheque` keeps its type, and what goes into the parcel does not change.

`showCheque` now needs `navigate` instead of the `push` helper, so that import goes, and `ListIterator` gives way to `List` and `ArrayList`. Both null checks on the cheque stay at the front of their methods. The completion callback of `submit` only null-checks its two lists, reads their sizes and discards them, so a bare `Unit` does the same job. The comments that describe `submit` as cutting back to the root have to be corrected as well.

Tests should pin the list results: a new cheque is appended, an open one moves to the top as the same instance, and reopening the top one leaves the order alone. For submitting, they should cover the top payment, one lying beneath another, an unmatched cheque, a lone payment, a stack with two roots, and stacks with no root at all. Submitting a from `[Root, Valra(a), Valra(b)]` is the one I would write first, since b must stay active there. It would also be good to assert that the input list is left unmodified, because Decompose passes in its own stack.

@@ -3,8 +3,10 @@
  * StackNavigation, the childStack factory turns each Config into a Child through createChild, and
  * the resulting Value is exposed both typed (getChildStack) and widened to ScreenFactory children
  * (getStack). The stack starts at a RootConfig, which is the cheque screen. showCheque pushes a
- * ValraVoConfig that becomes a payment flow for that cheque, submit cuts the stack back to the
- * last RootConfig, and clear navigates to a fresh RootConfig. Messages and scanning requests go to
+ * ValraVoConfig that becomes a payment flow for that cheque, or brings the flow forward if the
+ * cheque is already open. Several cheques can be open at once. submit closes the payment flow of
+ * the submitted cheque only, so the next open one shows again, or the cheque screen when none is
+ * left. Both rules live in OpenRefunds. clear navigates to a fresh RootConfig. Messages and scanning requests go to
  * the parent flow. Configs are Parcelable so that the stack entries can be written to and read
  * back from a Parcel.
  */
@@ -14,7 +16,6 @@
 import android.os.Parcelable;
 
 import com.arkivanov.decompose.router.stack.StackNavigation;
-import com.arkivanov.decompose.router.stack.StackNavigatorExtKt;
 
 import app.cheque4.Cheque2;
 import app.component.base.BaseFlowComponent;
@@ -36,7 +37,8 @@
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoneyBackFlowComponent extends BaseFlowComponent implements MoneyBackFlow {
 
@@ -47,8 +49,9 @@
     private final ParentFlow parentFlow;
 
     /**
-     * The single navigation source for childStack, so every push or navigate through
-     * getNavigation() reaches createChild.
+     * The single navigation source for childStack, so every change made through getNavigation()
+     * reaches that stack. createChild runs for configs that are new to the stack; a config that
+     * only moves to another position keeps the child it already has.
      */
     private final StackNavigation<Config> stackState;
     private final com.arkivanov.decompose.value.Value<com.arkivanov.decompose.router.stack.ChildStack<Config, Child>> childStack;
@@ -99,9 +102,10 @@
             if (!(config instanceof Config.ValraVoConfig)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The ParcelableValue is unwrapped with getValue() and cast to Cheque2, and the cheque
-            // is passed to the payment flow as a MoneyBackPayment input together with this flow.
-            PaymentFlowComponent2 paymentFlowComponent2 = new PaymentFlowComponent2(appContext, this, new PaymentFlowComponent.PaymentInput.MoneyBackPayment((Cheque2) ((Config.ValraVoConfig) config).getCheque().getValue()));
+            // The bare cheque is passed to the payment flow as a MoneyBackPayment input together
+            // with this flow.
+            Cheque2 cheque = ((Config.ValraVoConfig) config).unwrapCheque();
+            PaymentFlowComponent2 paymentFlowComponent2 = new PaymentFlowComponent2(appContext, this, new PaymentFlowComponent.PaymentInput.MoneyBackPayment(cheque));
             child = new Child.PaymentFlowChild(paymentFlowComponent2);
         }
         return child;
@@ -121,9 +125,12 @@
     public void showCheque(Cheque2 cheque) {
         // A null cheque throws here, before anything is pushed.
         Intrinsics.checkNotNullParameter(cheque, "cheque");
-        // Wraps the cheque in a ValraVoConfig so that createChild can build a payment flow for
-        // it.
-        StackNavigatorExtKt.push(getNavigation(), new Config.ValraVoConfig(new ParcelableValue(cheque, Reflection.getOrCreateKotlinClass(Cheque2.class), false)), () -> Unit.INSTANCE);
+        // A cheque that is not open yet gets a new config, from which createChild builds a payment
+        // flow. One that is already open only moves to the top and keeps its payment flow.
+        getNavigation().navigate(stack -> {
+            Intrinsics.checkNotNullParameter(stack, "stack");
+            return OpenRefunds.open(stack, cheque);
+        }, (newStack, oldStack) -> Unit.INSTANCE);
     }
 
 
@@ -149,40 +156,12 @@
 
     @Override
     public void submit(Cheque2 cheque) {
-        // Only the null check uses the cheque; the stack change does not depend on which cheque
-        // was submitted.
         Intrinsics.checkNotNullParameter(cheque, "cheque");
-        // Keeps the stack up to and including the last root config.
+        // Closes the payment flow of this cheque and leaves those of other cheques open.
         getNavigation().navigate(stack -> {
             Intrinsics.checkNotNullParameter(stack, "stack");
-            // An empty stack and a stack with no RootConfig give the same kotlin.collections.CollectionsKt.emptyList() result.
-            if (stack.isEmpty()) {
-                return kotlin.collections.CollectionsKt.emptyList();
-            }
-            // The iterator starts past the last element and walks backwards until it meets a
-            // RootConfig.
-            ListIterator<? extends Config> listIterator = stack.listIterator(stack.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    return kotlin.collections.CollectionsKt.emptyList();
-                }
-                if (listIterator.previous() instanceof Config.RootConfig) {
-                    break;
-                }
-            }
-            // After previous() returns the RootConfig, nextIndex() is that root's index, so the
-            // root is kept. For [Root, Valra(a), Valra(b)], the walk visits b at index 2, then a
-            // at 1, then Root at 0, and take(stack, 1) leaves [Root]. For [Root, Valra, Root,
-            // Valra], it stops at index 2 and keeps three entries.
-            return kotlin.collections.CollectionsKt.take(stack, listIterator.nextIndex() + 1);
-        }, (newStack, oldStack)->{
-            Intrinsics.checkNotNullParameter(newStack, "newStack");
-            Intrinsics.checkNotNullParameter(oldStack, "oldStack");
-            newStack.size();
-            oldStack.size();
-            return Unit.INSTANCE;
-         }
-         );
+            return OpenRefunds.close(stack, cheque);
+        }, (newStack, oldStack) -> Unit.INSTANCE);
     }
 
     @Override
@@ -197,6 +176,98 @@
         // Passed straight to the parent, and onCode receives whatever code the parent's scanner
         // delivers.
         parentFlow.openScanner(onCode);
+    }
+
+
+    /**
+     * The rules for which screens stay open when a cheque is opened or submitted. Every method
+     * takes the current stack, with the active entry last, and returns the stack to navigate to.
+     * The given list is never modified, and no navigation happens here, so the rules can be
+     * checked with plain lists of configs.
+     */
+    static final class OpenRefunds {
+
+        private static final int NOT_FOUND = -1;
+
+        private OpenRefunds() {
+        }
+
+        /**
+         * Puts the payment flow for the cheque on top. The whole stack is searched for the cheque,
+         * because a second entry for it would be wrong wherever the first one sits.
+         *
+         * For [Root, Valra(a)], opening b gives [Root, Valra(a), Valra(b)], and opening a again
+         * after that gives [Root, Valra(b), Valra(a)].
+         */
+        static List<Config> open(List<? extends Config> stack, Cheque2 cheque) {
+            List<Config> result = new ArrayList<>(stack);
+            int refund = lastRefundIndex(result, cheque, 0);
+            if (refund == NOT_FOUND) {
+                result.add(Config.ValraVoConfig.forCheque(cheque));
+            } else {
+                // The same config instance is put back, so its child and the state in it survive.
+                Config opened = result.remove(refund);
+                result.add(opened);
+            }
+            return result;
+        }
+
+        /**
+         * Removes the payment flow for the cheque and keeps everything else. Only entries above
+         * the last RootConfig are searched.
+         *
+         * For [Root, Valra(a), Valra(b)], closing b gives [Root, Valra(a)], and closing a gives
+         * [Root, Valra(b)] with b still active.
+         */
+        static List<Config> close(List<? extends Config> stack, Cheque2 cheque) {
+            List<Config> result = withRoot(stack);
+            int root = lastRootIndex(result);
+            int refund = lastRefundIndex(result, cheque, root + 1);
+            if (refund == NOT_FOUND) {
+                // The payment may hand back a cheque that no longer equals the one it was opened
+                // with. Which entry it came from is unknown then, so the stack goes back to the
+                // cheque screen instead of staying on a finished payment.
+                result.subList(root + 1, result.size()).clear();
+            } else {
+                result.remove(refund);
+            }
+            return result;
+        }
+
+        /**
+         * Copies the stack and puts a fresh RootConfig at the bottom if it has none, so that
+         * closing the last payment flow always leaves a screen to return to.
+         */
+        private static List<Config> withRoot(List<? extends Config> stack) {
+            List<Config> result = new ArrayList<>(stack);
+            if (lastRootIndex(result) == NOT_FOUND) {
+                result.add(0, new Config.RootConfig());
+            }
+            return result;
+        }
+
+        private static int lastRootIndex(List<Config> stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i) instanceof Config.RootConfig) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Searches from the top down to the index from, inclusive.
+         */
+        private static int lastRefundIndex(List<Config> stack, Cheque2 cheque, int from) {
+            for (int i = stack.size() - 1; i >= from; i--) {
+                Config config = stack.get(i);
+                if (config instanceof Config.ValraVoConfig
+                        && ((Config.ValraVoConfig) config).isFor(cheque)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
     }
 
 
@@ -269,6 +340,28 @@
 
             public final ParcelableValue<Cheque2> getCheque() {
                 return this.cheque;
+            }
+
+            /**
+             * Wraps the cheque so that it can be carried in a config.
+             */
+            static ValraVoConfig forCheque(Cheque2 cheque) {
+                return new ValraVoConfig(new ParcelableValue(cheque, Reflection.getOrCreateKotlinClass(Cheque2.class), false));
+            }
+
+            /**
+             * The bare cheque, taken out of its wrapper.
+             */
+            final Cheque2 unwrapCheque() {
+                return (Cheque2) this.cheque.getValue();
+            }
+
+            /**
+             * Compares the cheques themselves and not their wrappers, since the question is only
+             * whether this payment flow belongs to the given cheque.
+             */
+            final boolean isFor(Cheque2 other) {
+                return Intrinsics.areEqual(unwrapCheque(), other);
             }
 
             public int describeContents() {
